The DIY setup screen always opens on its keypad preview, so a caller that already knows the user wants a custom photo theme must send them through an extra tap. Callers should be able to pass a boolean extra, EXTRA_OPEN_GALLERY_DIRECTLY, that opens the photo picker straight away. Backing out of that picker should return to the caller rather than leave the user on the preview.

Today `initViews` builds the toolbar and preview, wires them, and registers `commandReceiver` for the finish broadcast. The only way to reach the gallery picker is `onClickCustomDiy`. It builds the intent with the theme index, the "GET_GALLERY_PHOTO" type and the optional secondary-password flag, then starts it with request code 9999. Nothing reads the launching intent to decide the first step, and nothing in this screen handles the picker's result. The finish broadcast closes the screen after a successful save, but a cancelled picker always drops the user back on the preview.

I want the direct path to reuse `onClickCustomDiy` and not build a second intent. That keeps the theme-index fallback and the secondary-password forwarding in one place, so the two entry paths cannot drift apart. The method takes a `View` it never reads, so passing `viewRoot` is enough. The call goes at the end of `initViews`, after the receiver is registered. That way the finish broadcast from the later steps still reaches this screen when the picker chain completes. I guard the call with `savedInstanceState == null`. Without that guard, recreating the activity, for example after a rotation while the picker is in front, would launch a second picker on top of the first. I read the extra with `getBooleanExtra(..., false)`, so an explicit false behaves like an absent extra.

The second piece is an `onActivityResult` override. I declare it public and call `super` first, so whatever the base activity may do with results keeps happening. It finishes only when all of these hold: the request code is 9999, the result is `Activity.RESULT_CANCELED`, and the launching intent carries the direct flag. RESULT_CANCELED is already the default result, so no `setResult` call is needed. Any other result is left alone, including RESULT_OK, because the confirm step's broadcast already closes the screen on success. The check reads the flag from the intent and not from a field, so it still works after the activity is recreated.

Two examples. The theme store starts this activity with a plain intent. Without the extra, the preview shows and nothing opens until the user taps, exactly as today. If backing out of the picker returns RESULT_CANCELED, the new override sees the flag as false and does nothing, so the user stays on the preview. If a caller sets EXTRA_OPEN_GALLERY_DIRECTLY to true, the first `initViews` immediately starts the picker with request code 9999. If the picker comes back with RESULT_CANCELED, this screen finishes too and the caller sees RESULT_CANCELED.

A test should pin down four things. With the flag, the picker starts exactly once on first creation. It does not start again when the activity is recreated with saved state. A cancelled picker finishes the screen only in direct mode. Without the flag, the screen behaves as it does now.

@@ -70,6 +70,12 @@
         // broadcasts cannot reach it. Older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(commandReceiver, intentFilter, RECEIVER_NOT_EXPORTED); else registerReceiver(commandReceiver, intentFilter);
 
+        // Callers that want to skip the preview ask for the gallery picker straight away. This
+        // only happens on first creation, so recreating the activity does not stack a second picker.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("EXTRA_OPEN_GALLERY_DIRECTLY", false)) {
+            onClickCustomDiy(viewRoot);
+        }
+
     }
 
 
@@ -97,6 +103,18 @@
         startActivityForResult(intent, 9999);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // In direct mode the preview is not meant to be seen, so backing out of the picker
+        // returns to the caller instead of leaving the user on this screen. A successful save
+        // still closes the screen through the finish broadcast.
+        if (requestCode == 9999 && resultCode == Activity.RESULT_CANCELED
+                && getIntent().getBooleanExtra("EXTRA_OPEN_GALLERY_DIRECTLY", false)) {
+            finish();
+        }
+    }
+
 
     public final void setupViews() {
         toolBar = new ViewToolBar(this, viewRoot);
